The bytedance splash can leave the caller without a reliable ending. If the SDK reports a render success but hands over no ad, nothing is shown, no fallback starts and the listener is never called, so the app sits on the splash layout. Nothing stops two outcomes either: a late ad arriving after the fallback has started can still be shown over it and later report a dismissal of its own. Each splash request should end in exactly one outcome for the caller, either the dismissal of a shown ad or the fallback splash, and never none.

Today the flow in loadAd has three terminal paths. onSplashLoadFail and onSplashRenderFail each store -1 under csj_splash and post AfujiaAd.shareInstance().showSplash with the same activity, images, viewGroup and listener. onSplashRenderSuccess shows the ad in mSplashContainer and then attaches the local SplashAdListener, whose onSplashAdClose posts CsjSplash.this.listener.onAdDismiss() to the UI thread. Each path acts on its own, and none of them knows whether another has already acted.

The first hole is the null branch in onSplashRenderSuccess. The comment there says it plainly: a null ad shows nothing, starts no fallback, and the listener gets no call. Since the constructor has already replaced the caller's viewGroup content with the splash layout, holder image and logo, the user is left looking at that static layout with nothing ever moving them on. Take a render success where csjSplashAd is null. Today it returns at once, csj_splash is untouched, showSplash is never called and onAdDismiss never fires. A splash screen that never ends is about the worst result a splash can have, so this case has to lead somewhere.

The second hole is that the outcomes are not exclusive. loadSplashAd gets AD_TIME_OUT of 3000 as its timeout, and when that runs out the SDK probably reports it through onSplashLoadFail. If the SDK still delivers a rendered ad afterwards, the present code would run the fallback and then also call showSplashView into mSplashContainer and attach the close listener. The fallback gets the same viewGroup and very likely clears and reuses it, so the late ad lands in a container that is probably no longer on screen, or worse, on top of the fallback. When that ad closes, onAdDismiss fires, while the fallback splash will report to the same listener on its own. The caller could see two dismissals and move on from the splash twice.

What I want is a single point where an outcome is granted. I am adding an AtomicBoolean field, settled, that starts false. Two private methods become the only ways to finish: fallback(), which stores -1 under csj_splash and posts the showSplash hand-off, and dismiss(), which posts onAdDismiss. Both begin with compareAndSet(false, true) and return if it fails. The first outcome wins and every later one is ignored. I use AtomicBoolean, not a plain boolean, because the SDK callbacks are not promised to arrive on the UI thread (the existing code already posts with runOnUiThread for that reason), so two callbacks could in principle race. It comes from java.util.concurrent.atomic, so it needs one new import and no new dependency.

With those two helpers, onSplashLoadFail and onSplashRenderFail shrink to a single fallback() call each. That also removes the duplicated block of SPUtils plus runOnUiThread, which was the obvious place for the two failure paths to drift apart. The comment about the fallback getting the same ViewGroup and listener moves with the code into fallback(), where it is still true. The stored value, the key csj_splash and the arguments passed to showSplash stay exactly as they are, so whatever AfujiaAd reads from that preference sees no difference.

In onSplashRenderSuccess the null branch now calls fallback() before returning, the same as a render failure. I considered only calling the listener's onAdDismiss there, which would also end the splash. But that would skip the fallback ad, and storing -1 under csj_splash is what the other failure paths do when this network gives nothing usable. A null ad is a failure to deliver, so treating it as one keeps the bookkeeping consistent. After the null check I add a check of settled.get(): if the caller has already been handed the fallback, the late ad is not shown and no listener is attached. This check is a read, not a claim. The claim happens later, in dismiss(), when the shown ad actually closes, because showing an ad is not yet an outcome for the caller.

There is a small window between that get() and the close: a load failure could in theory settle after the ad has been shown. In that case the fallback wins and the close is ignored. The caller still hears once, which is the property I care about. The alternative, claiming settled at render success, would block a genuine fallback if the ad could never close, and it would split the single state into two meanings. I prefer to keep settled meaning only that the caller has been told.

I am also reversing the order of setSplashAdListener and showSplashView, so the listener is attached before the view is shown. If the SDK fires a close very quickly, for example a skip or a zero countdown handled inside showSplashView, attaching afterwards risks missing it and leaving the caller on the ad layout forever, which is the same kind of hang as the null case. Attaching first costs nothing. The comment that described the old order has to be rewritten, since it would be false otherwise.

The local SplashAdListener variable shadowed the listener field, and a comment explained that as the reason for CsjSplash.this.listener. With onSplashAdClose now calling dismiss(), the local no longer needs to reach the field, so I rename it to splashAdListener and replace the comment. The shadowing was also the reason the inner anonymous classes had to qualify the field. Inside the new helpers, listener refers plainly to the AfujiaListener field again. The show and click callbacks keep their logging unchanged.

The class header comment says that on a load or render failure -1 is stored and the fallback runs. That stays true, but it now leaves out the null-ad case and the exactly-once rule, so I extend it to say that a render success without an ad counts as a failure and that the caller gets only one of the two outcomes. The comment before loadSplashAd that maps callbacks to outcomes gets the same small correction. The public constructor and loadAd signatures are untouched, so the existing call in AfujiaAd, new CsjSplash(...).loadAd(), compiles and behaves as before on the normal paths.

On edge cases: settled is never reset, so one CsjSplash instance delivers one outcome per lifetime. That matches how it is used, with a fresh instance built for each request right before loadAd. A second loadAd on the same instance would now be unable to report anything, which seems preferable to a possible double report, and I note it in the field doc. A repeated failure callback, for instance render fail after load fail, now leaves csj_splash as it was, but it would only have written -1 again, so the stored value does not differ. A second onSplashAdClose from the SDK is likewise swallowed.

For the second example, take a load failure at the timeout followed by a rendered ad. Before, csj_splash becomes -1, showSplash runs, and then the ad is shown into mSplashContainer with its own close wired to onAdDismiss, so two outcomes are possible. After, the failure settles, the fallback runs once, onSplashRenderSuccess sees settled true and returns without showing anything, and the caller deals only with the fallback.

A test should drive the SDK listener by hand with a mocked TTAdNative. It should check that a null render success calls showSplash exactly once with the given viewGroup and listener and stores -1, that load fail followed by render fail calls showSplash once, and that a render success followed by two closes yields one onAdDismiss. It should also check that a render success after a load failure never calls showSplashView, and that the ad listener is attached before showSplashView runs.

@@ -4,7 +4,9 @@
  * images. loadAd then requests an ad sized to the screen. On render success the ad is shown in the
  * inner splash_container, and its close event reaches the caller's AfujiaListener as onAdDismiss
  * on the UI thread. On a load or render failure, -1 is stored under csj_splash and the same
- * activity, images, ViewGroup and listener are handed to AfujiaAd's showSplash.
+ * activity, images, ViewGroup and listener are handed to AfujiaAd's showSplash. A render success
+ * that carries no ad counts as a failure. The caller gets exactly one of the two outcomes, and
+ * any later SDK callback is ignored.
  */
 package com.velmefen.afujiaad;
 
@@ -22,6 +24,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows a bytedance splash ad in its own layout inside the given container. Falls back to
  * AfujiaAd's showSplash when loading or rendering fails.
@@ -55,6 +59,13 @@
     private int splashHold;
 
     private String posid;
+
+    /**
+     * Becomes true once the caller has been given an outcome, either onAdDismiss or the fallback
+     * splash. Every later outcome is ignored, so the caller hears exactly once. It is never reset,
+     * so one instance serves one request.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
 
     public CsjSplash(Activity activity, int splashLogo, int splashHold, ViewGroup viewGroup, String posid, AfujiaListener listener) {
@@ -103,9 +114,9 @@
                 //图片的期望尺寸,单位px
                 .setImageAcceptedSize(width, height)
                 .build();
-        // This local variable shadows the listener field. That is why the callbacks below reach
-        // the caller's listener through CsjSplash.this.listener.
-        CSJSplashAd.SplashAdListener listener = new CSJSplashAd.SplashAdListener() {
+        // Receives the events of the shown ad. Only the close event reaches the caller, and only
+        // through dismiss(), which makes sure the caller is told at most once.
+        CSJSplashAd.SplashAdListener splashAdListener = new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 Log.d("11111", "onSplashAdShow");
@@ -119,21 +130,14 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 Log.d("11111", "onSplashAdClose");
-                // Dismissal is posted to the UI thread before the caller's listener is told.
-                activity.runOnUiThread(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               CsjSplash.this.listener.onAdDismiss();
-                                           }
-                                       }
-                );
+                dismiss();
             }
         };
 
 
-        // The success outcome is handled in onSplashRenderSuccess, which ends with the ad shown.
-        // The two failure outcomes are handled in onSplashLoadFail and onSplashRenderFail, which
-        // both end with the fallback.
+        // The success outcome is handled in onSplashRenderSuccess, which ends with the ad shown,
+        // or with the fallback when the SDK hands over no ad. The two failure outcomes are handled
+        // in onSplashLoadFail and onSplashRenderFail, which both end with the fallback.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess() {
@@ -141,49 +145,34 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-
-                // Records -1 under csj_splash before handing off to the fallback splash.
-                SPUtils.put(activity, "csj_splash", -1);
-                activity.runOnUiThread(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               // The fallback gets the same ViewGroup and listener,
-                                               // so it takes over the same screen area and reports
-                                               // to the same caller.
-                                               AfujiaAd.shareInstance().showSplash(activity, splashLogo, splashHold, viewGroup, CsjSplash.this.listener);
-                                           }
-                                       }
-                );
+                fallback();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d("11111", "onSplashRenderSuccess");
-                // A null ad shows nothing and starts no fallback, so the listener gets no call
-                // from here.
+                // A null ad would leave the caller on the splash layout with no call at all, so
+                // it is treated like a render failure.
                 if (csjSplashAd == null) {
+                    fallback();
+                    return;
+                }
+                // A caller that has already been handed the fallback keeps it. The late ad is
+                // not shown over it.
+                if (settled.get()) {
                     return;
                 }
                 mSplashAd = csjSplashAd;
-                // The close listener is attached after the view is shown. onAdDismiss is wired
-                // only for ads that reach this point.
+                // The close listener is attached before the view is shown, so a close that comes
+                // right away is not missed.
+                mSplashAd.setSplashAdListener(splashAdListener);
                 mSplashAd.showSplashView(mSplashContainer);
-                mSplashAd.setSplashAdListener(listener);
-
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                // Handled the same way as a load failure: -1 is stored under csj_splash and the
-                // fallback splash is shown.
-                SPUtils.put(activity, "csj_splash", -1);
-                activity.runOnUiThread(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               AfujiaAd.shareInstance().showSplash(activity, splashLogo, splashHold, viewGroup, CsjSplash.this.listener);
-                                           }
-                                       }
-                );
+                // Handled the same way as a load failure.
+                fallback();
             }
 
 
@@ -199,4 +188,42 @@
      */
     private View viewAd;
 
+    /**
+     * Hands the caller over to AfujiaAd's showSplash after a failed load or render, storing -1
+     * under csj_splash first. Does nothing once the caller has been given an outcome.
+     */
+    private void fallback() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        SPUtils.put(activity, "csj_splash", -1);
+        activity.runOnUiThread(new Runnable() {
+                                   @Override
+                                   public void run() {
+                                       // The fallback gets the same ViewGroup and listener,
+                                       // so it takes over the same screen area and reports
+                                       // to the same caller.
+                                       AfujiaAd.shareInstance().showSplash(activity, splashLogo, splashHold, viewGroup, listener);
+                                   }
+                               }
+        );
+    }
+
+    /**
+     * Tells the caller on the UI thread that the shown ad has closed. Does nothing once the caller
+     * has been given an outcome.
+     */
+    private void dismiss() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+                                   @Override
+                                   public void run() {
+                                       listener.onAdDismiss();
+                                   }
+                               }
+        );
+    }
+
 }
